The profit boost add-position confirmation and the order unit click say almost nothing about the order on the form. The first sends only a position id and a location, and the second sends no amounts, leverage or side. Analysts therefore cannot relate either event to the size of the order being prepared. Callers of both should optionally be able to name an order side. The event should then also carry the symbol, side, leverage, both amounts and the estimated trade price. Calls that name no side must send exactly what they send today, and the order click event must not change.

The profit boost confirmation builds a map with two entries: `PositionId` from `position.positionId` and `EventLocation` with the value `order_form_page`. The function takes only the warning object, so nothing about the order that the user is confirming reaches the event. Someone reading that event can see that a user agreed to add to a position, but not how large the addition is or at what leverage. That is the main gap, because the interesting question about such a confirmation is the size of the order behind it.

The unit click has a similar gap. Its map ends with `TradeType`, `OrderType`, `OrderByToken` and `OrderUnit`, and the function receives only `orderMode` and `unit`. A user who switches units with an empty form looks the same as one who switches after typing a large amount. The model already holds that information, since the order click reads `vo.value.inputLeverage` and derives two amounts from the same `vo.value`.

The missing input is the order side. The base-currency amount in the margin and quote forms comes from `qtyInBaseCurrencyEstimated(side)`, and the review price comes from `tradePriceEstimated(side)`. Neither can be computed without knowing whether the user is buying or selling. The two smaller events have no side today, and a guessed default side would report an estimate that looks exact but may belong to the wrong direction. The side therefore has to come from the caller.

I make it an optional last parameter, `side: OrderSide? = null`, on both functions. Existing calls probably pass only the arguments that exist now, and these continue to compile. When `side` is null, the expression `side?.let { orderDetailParams(it) }.orEmpty()` yields an empty map, and adding an empty map leaves the entries as they are. I prefer this to sending the new keys with null values, because that would change the payload of every existing call.

The amount rules currently live inside the order click as two `when` expressions over `vo.value`. Copying them into two more functions would give three places to keep in step whenever a form type changes. I move each rule into a private extension on `PerpOrderModel`, one for the quote currency and one for the base currency, and let the order click call them. The branches stay the same: the typed input in the matching mode, a derived or estimated quantity in the other forms, and null for anything else.

While moving them I bind the value once with `when (val order = vo.value)` and rely on smart casts. The present lines read `vo.value` for the type check and then read it again for the cast. If the form switched between those two reads, the cast would fail with a `ClassCastException`. A single read removes that possibility within each amount, and it also removes the unsafe casts. The two amounts are still computed by separate reads, as they are now, so I do not claim that they form one atomic snapshot.

The shared details go into `orderDetailParams(side)`, which returns six entries: symbol, side, leverage, base amount, quote amount and review price. I include the symbol because a base-currency amount means little without knowing which instrument it refers to, and the profit boost event has no symbol at all. The unit click map probably names the symbol already from the same instrument. In that case the repeated key simply takes the same value again.

Two fields are deliberately left out of that helper. In `Map.plus`, the right-hand map wins when a key appears on both sides. The unit click sets `OrderType` from its own local value and `OrderByToken` from the `orderMode` that the caller passes. If the helper supplied either key from the model, it would silently replace the event's own value, and the mode that the user has just picked could be reported as a different one. Leaving both keys to the individual event avoids that trap.

I could also have the order click build its map from the same helper. That would move its keys to different positions in the map, and it would tie the fullest event to whatever the smaller ones need later. The gain would be only a few lines. Sharing the amount functions removes the duplication that matters, which is the branching on form types, and leaves the order click with the same values in `amountUSDT` and `amount` as before.

Take a position whose `positionId` is `p-1`, with a quote-currency form in which the user has typed 500 at leverage 10. Today the confirmation sends `PositionId` as `p-1` and `EventLocation` as `order_form_page`, and nothing else. Under the new lines, a call without a side sends the same two entries. A call with a side sends eight: those two plus the symbol, the side, the leverage from 10, `AmountUSDT` from 500, the estimated base amount for that side and the estimated trade price.

Now take a base-currency form with 0.2 typed and a unit click that passes a side. The present function cannot report the 0.2 at all. Under the new lines `Amount` comes from `inputQtyInBaseCurrency`, so it carries 0.2, and `AmountUSDT` comes from `qtyInQuoteCurrency`, which the form derives. `OrderUnit` still carries the `unit` argument, and `OrderByToken` still comes from `orderMode`. The order click with the same form yields the same two amounts before and after.

An order form outside the three known types produces null for both amounts, and `analyticsDoubleNumber` already accepts nullable amounts according to the comment beside the leverage. With a side supplied, the two smaller events then contain the amount keys with whatever that conversion gives for null. One matter of timing remains for callers of the unit click. The amounts describe the form held by the model at the moment of the call, so a caller that wants the amount typed before the switch has to send the event before changing the mode.

The helper has an inferred return type. The keys and values are the same kind of pairs that the events already pass to `mapOf`, and the function is private, so spelling out the map type would add little. No new import is needed, because `OrderSide`, `analyticsPosition` and the three form types should all be in use for the order click already. The header comment says that only the order click fills amount fields from the form types, which stops being true, so I reword it.

Tests should capture the map passed to `sendEvent`. For each of the two events, a call without a side should produce exactly the present keys, and a call with a side should add the order details without altering the existing values. The unit click deserves a case where `orderMode` differs from the mode in the model, with `OrderByToken` following the argument. The order click should be checked once per form type, with buy and sell giving their own base estimates where the form estimates them.

@@ -2,8 +2,9 @@
  * Builds and sends perpetual-order analytics events from the PerpOrderModel's current order state.
  * Each extension reads the live order through vo and maps domain values to analytics strings or
  * numbers with the analytics helpers. It then hands one event, with its parameter map, to
- * analyticsHelper.sendEvent. The order-click event branches on the three order form types to fill
- * its amount fields, while the other two events send fixed or caller-supplied values.
+ * analyticsHelper.sendEvent. The amount fields branch on the three order form types. The
+ * order-click event always carries them, while the other two events send fixed or caller-supplied
+ * values and add the amounts and related order details only when the caller names an order side.
  */
 package com.fenrolix.order.presentation.open.perp.amount
 
@@ -49,32 +50,9 @@
     // which also accepts the nullable amounts.
     val leverage: PrexNumber = vo.value.inputLeverage
     val orderType: OrderTypeDto = vo.priceConfigVO.orderType
-    // The quote-currency amount is the typed input in quote mode; otherwise it is the quote
-    // quantity that the margin or base form derives. It is null for any other order type.
-    val amountUSDT: PrexNumber? = when (vo.value) {
-        is MarginOrderVO -> (vo.value as MarginOrderVO).qtyInQuoteCurrency
-        is QtyInQuoteCurrencyOrderVO -> vo.value.let {
-            (it as QtyInQuoteCurrencyOrderVO).inputQtyInQuoteCurrency
-        }
-        is QtyInBaseCurrencyOrderVO -> vo.value.let {
-            (it as QtyInBaseCurrencyOrderVO).qtyInQuoteCurrency
-        }
-        else -> null
-    }
-    // The base-currency amount mirrors the above: it is the typed input in base mode, and
-    // otherwise a side-dependent estimate. It is null for other types.
-    val amount: PrexNumber? = when (vo.value) {
-        is MarginOrderVO -> vo.value.let {
-            (it as MarginOrderVO).qtyInBaseCurrencyEstimated(side)
-        }
-        is QtyInQuoteCurrencyOrderVO -> vo.value.let {
-            (it as QtyInQuoteCurrencyOrderVO).qtyInBaseCurrencyEstimated(side)
-        }
-        is QtyInBaseCurrencyOrderVO -> vo.value.let {
-            (it as QtyInBaseCurrencyOrderVO).inputQtyInBaseCurrency
-        }
-        else -> null
-    }
+    // Both amounts depend on the order form type and are null for an unmatched one.
+    val amountUSDT: PrexNumber? = analyticsAmountInQuoteCurrency()
+    val amount: PrexNumber? = analyticsAmountInBaseCurrency(side)
     // The estimated trade price for the same side, sent as ReviewPrice.
     val reviewPrice: PrexNumber = vo.priceConfigVO.tradePriceEstimated(side)
     // A zero input price is sent as a null TriggerPrice rather than 0, and the amount fields may
@@ -109,15 +87,17 @@
 
 internal fun PerpOrderModel.sendProfitBoostAddPositionConfirmClick(
     position: PerpetualOrderWarningVO.AddPositionOnProfitBoostPosition,
+    side: OrderSide? = null,
 ) {
     // Reports the confirmed position id, tagged with order_form_page rather than the trade_page
-    // location used by the order click.
+    // location used by the order click. The details of the order being confirmed are added only
+    // when the caller names its side.
     this.analyticsHelper.sendEvent(
         event = AnalyticsEvent.ProfitBoostAddPositionConfirmClick,
         params = mapOf(
             AnalyticsEventParam.PositionId to position.positionId,
             AnalyticsEventParam.EventLocation to "order_form_page",
-        ),
+        ) + side?.let { orderDetailParams(it) }.orEmpty(),
     )
 }
 
@@ -128,6 +108,7 @@
 internal fun PerpOrderModel.sendOrderFormUnitClick(
     orderMode: PerpetualOrderModeVO,
     unit: String,
+    side: OrderSide? = null,
 ) {
     // The order mode comes from the caller instead of vo.orderModeVO, and no event location is
     // sent.
@@ -144,8 +125,46 @@
             AnalyticsEventParam.OrderType to orderType,
             AnalyticsEventParam.OrderByToken to orderMode.analyticsType(),
             AnalyticsEventParam.OrderUnit to unit,
-        ),
+            // Without a side the event carries no order details, not even as null values.
+        ) + side?.let { orderDetailParams(it) }.orEmpty(),
     )
 }
 
 // endregion
+
+// region Order details
+
+// The details of the live order that an event can add to its own parameters. OrderType and
+// OrderByToken are left out on purpose: the unit click sets its own values for them, and entries
+// from here would replace those.
+private fun PerpOrderModel.orderDetailParams(side: OrderSide) = mapOf(
+    AnalyticsEventParam.Symbol to vo.value.instrumentVO.symbol,
+    AnalyticsEventParam.Side to side.analyticsPosition(),
+    AnalyticsEventParam.Leverage to vo.value.inputLeverage.analyticsDoubleNumber(),
+    AnalyticsEventParam.Amount to analyticsAmountInBaseCurrency(side).analyticsDoubleNumber(),
+    AnalyticsEventParam.AmountUSDT to analyticsAmountInQuoteCurrency().analyticsDoubleNumber(),
+    AnalyticsEventParam.ReviewPrice to vo.priceConfigVO.tradePriceEstimated(side)
+        .analyticsDoubleNumber(),
+)
+
+// The quote-currency amount is the typed input in quote mode; otherwise it is the quote quantity
+// that the margin or base form derives. It is null for any other order type.
+private fun PerpOrderModel.analyticsAmountInQuoteCurrency(): PrexNumber? =
+    when (val order = vo.value) {
+        is MarginOrderVO -> order.qtyInQuoteCurrency
+        is QtyInQuoteCurrencyOrderVO -> order.inputQtyInQuoteCurrency
+        is QtyInBaseCurrencyOrderVO -> order.qtyInQuoteCurrency
+        else -> null
+    }
+
+// The base-currency amount mirrors the above: it is the typed input in base mode, and otherwise a
+// side-dependent estimate. It is null for other types.
+private fun PerpOrderModel.analyticsAmountInBaseCurrency(side: OrderSide): PrexNumber? =
+    when (val order = vo.value) {
+        is MarginOrderVO -> order.qtyInBaseCurrencyEstimated(side)
+        is QtyInQuoteCurrencyOrderVO -> order.qtyInBaseCurrencyEstimated(side)
+        is QtyInBaseCurrencyOrderVO -> order.inputQtyInBaseCurrency
+        else -> null
+    }
+
+// endregion
